A page tab builds its contents the first time it is selected and never again. When something done elsewhere changes what a tab shows, the tab keeps its old contents for as long as the page lives, unless its own code handles that.

Let callers declare a built tab out of date, so that it starts afresh at its next selection, ask whether it is, or have it built afresh at once. Subclasses need a chance to let go of old state first. Tabs never selected must stay unbuilt, a request made during building must wait, and tabs nobody declares out of date must behave as today.

The whole life of a tab's contents hangs on one flag. In ensureInitialized, if initialized is false, it is set to true, then initialize and afterInitialize run. If it is true, the method does nothing. Nothing in that method ever returns the flag to false, and the field is private, so a subclass cannot do it either. Once built, a tab is built for good as far as this class is concerned.

That is a sensible default for lazy building, but it leaves a gap for tabs whose contents depend on data changed elsewhere. Page calls ensureInitialized and onTabSelected on a tab, so the only per-selection hook is onTabSelected, and its body here is empty. UserAddressesTab and UserPhonesTab call clear themselves, which suggests that individual tabs already redraw by hand. Nothing shared lets code outside a tab say that what it shows is no longer right.

There are two distinct needs. Code that changes data behind a hidden tab wants to mark it and move on, paying for the work only if the user returns. Code acting on the tab in view wants fresh contents immediately. I give each its own method: invalidateContents sets a mark, and rebuildContents does the work. isContentsOutdated lets a caller read the mark. The marked case is picked up in ensureInitialized, because that is where the decision to build is already taken.

The tempting shortcut is to set initialized back to false and let the existing branch run again. I don't want that. isInitialized is public and would start saying that a tab with widgets on screen was never built. The second pass would also append to the old widgets, since that branch empties nothing. A separate outdated flag keeps the two questions apart: whether the tab has been built, and whether what was built still holds.

Deciding automatically whether an invalidated tab is in view, and rebuilding it on the spot, is also attractive. It would need a reliable notion of being selected, and this class has a hook for selection but I know of none for leaving a tab. Guessing from visibility would tie the class to how the page hides its tabs. Leaving the choice to the caller is plainer, and the caller normally knows whether it is acting on the visible tab.

Take a tab selected twice with a change in between. Today the first selection finds initialized false and builds; the second finds it true and does nothing, so the old contents stay. Under the new code the first selection is the same. The change calls invalidateContents, which sets outdated to true. The second selection finds initialized true and outdated true, so it goes through rebuildContents, which empties the container and builds again, leaving outdated false. A third selection does nothing. Without the invalidation, the second selection does nothing either, exactly as now.

Take next a tab that was never selected. invalidateContents leaves outdated false because initialized is false, and rebuildContents returns at once for the same reason. Both are right: there is nothing stale, and the first selection will build from current data anyway. Building on request here would defeat the lazy scheme and could run initialize for a tab the user never opens.

Requests that arrive while building need care. If initialize or afterInitialize leads, directly or through some listener, to rebuildContents, a naive version recurses without end. A building flag covers it: the nested request only sets outdated, and the next selection acts on it. For that to work, outdated has to be cleared before initialize runs, not after, or the nested request would be wiped. A nested ensureInitialized ends up in the same place, so it cannot start a second build inside the first.

Exceptions should keep their present course. Today a throwing initialize leaves initialized true and the exception reaches the caller. I keep setting initialized before building, and reset building in a finally block, because otherwise a single failure would make every later rebuild look nested and be postponed forever. I don't retry a failed build automatically; the caller can ask again, and repeating a failing build at each selection would be new behaviour nobody chose.

Subclasses hold state that this class knows nothing about: widgets in fields, a current form, perhaps handlers registered on something longer-lived. So rebuildContents calls an empty beforeRebuild hook while the old contents are still attached, and only then empties the container. The emptying goes directly to container, so that a subclass giving clear a meaning of its own does not interfere. ListPageTab overrides afterInitialize, and since building always runs both steps, whatever it does there happens again after a rebuild.

Because the methods land in a base class with many subclasses, the names matter. A short name such as refresh could well exist as a private method in some tab, and a public method above it would then stop that tab compiling. The longer names make a clash unlikely. It still has to be checked, for each tab that opts in, that its initialize can run twice, that no late server reply from the earlier build adds widgets to the new one, and that contents put in from outside are not expected to survive. The comments on initialize and on the class have to state the second run, since a subclass author may rely on there being only one.

Tests should use a small tab that counts its initialize and afterInitialize calls. They should pin one build over repeated selections, exactly one more after any number of invalidations, and none before the first selection. They should also check that beforeRebuild runs while the old widget is still present and that only the new widget remains afterwards. A tab asking for a rebuild from its own initialize should finish, report itself outdated, and build again at the next ensureInitialized. Last, a rebuild whose initialize throws should still allow a later one to run. Direct rebuilds don't call onTabSelected, and that deserves an assertion too.

@@ -13,6 +13,9 @@
 /**
  * A tab of a {@link Page}. Its contents are built by {@link #initialize()} the first time it is
  * selected.
+ * <p>
+ * Contents that no longer match the data they show can be built again, either the next time the tab
+ * is selected, with {@link #invalidateContents()}, or at once, with {@link #rebuildContents()}.
  */
 public abstract class PageTab extends Composite {
 
@@ -20,6 +23,8 @@
     private String id;
     private FlowPanel container;
     private boolean initialized;
+    private boolean building;
+    private boolean outdated;
     private ActionPanel actions;
 
     public PageTab(final String id) {
@@ -53,13 +58,14 @@
     }
 
     /**
-     * Builds the tab contents, if not built yet
+     * Builds the tab contents, if not built yet, or builds them again, if they are outdated
      */
     public void ensureInitialized() {
         if (!initialized) {
             initialized = true;
-            initialize();
-            afterInitialize();
+            build();
+        } else if (outdated) {
+            rebuildContents();
         }
     }
 
@@ -74,6 +80,23 @@
         return page;
     }
 
+    /**
+     * Marks the tab contents as outdated, so they are built again the next time the tab is
+     * selected. Does nothing if they are not built yet.
+     */
+    public void invalidateContents() {
+        if (initialized) {
+            outdated = true;
+        }
+    }
+
+    /**
+     * Returns whether the tab contents are waiting to be built again
+     */
+    public boolean isContentsOutdated() {
+        return outdated;
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
@@ -86,6 +109,24 @@
      * Called each time the tab is selected
      */
     public void onTabSelected() {
+    }
+
+    /**
+     * Removes the tab contents, including any widget added from outside, and builds them again at
+     * once, without calling {@link #onTabSelected()}. Does nothing if they are not built yet. If
+     * they are being built right now, they are marked as outdated instead.
+     */
+    public void rebuildContents() {
+        if (!initialized) {
+            return;
+        }
+        if (building) {
+            outdated = true;
+            return;
+        }
+        beforeRebuild();
+        container.clear();
+        build();
     }
 
     /**
@@ -112,11 +153,30 @@
     }
 
     /**
-     * Builds the tab contents
+     * Called before the tab contents are removed to be built again, to let go of any state that
+     * belongs to them
+     */
+    protected void beforeRebuild() {
+    }
+
+    /**
+     * Builds the tab contents. Called again, on an empty tab, each time they are rebuilt.
      */
     protected abstract void initialize();
 
     void setPage(final Page page) {
         this.page = page;
     }
+
+    private void build() {
+        building = true;
+        // Reset first, to keep any invalidation made while building
+        outdated = false;
+        try {
+            initialize();
+            afterInitialize();
+        } finally {
+            building = false;
+        }
+    }
 }
